When someone sends a new notice with several things missing, the presenter names only the first one. A person who left the title, the content and the recipients empty has to press send three times to learn about all three. A screen should be able to choose, when it creates the presenter, that every missing item is reported in one go: a single message with the existing texts in their existing order, separated by a full-width semicolon. Screens that do not ask for this, including Java ones, must keep today's first-problem-only message, and an invalid notice must still never be sent.

The input checks in submit are a chain of early returns. A blank title shows 请输入标题 and returns, a blank desc shows 请输入内容 and returns, then come the recipients and finally the type title that type "6" needs. Every failing check ends the method, so whatever else is wrong with the notice stays unknown until the next attempt.

That is a reasonable default and the comment above submit documents it on purpose. It is awkward for a form with several required parts, though. The presenter already has the whole model in hand when it refuses the first time, so nothing technical stops it from telling the person everything that is missing. The need is for a choice, not for a different default.

Take a model with a blank title, a blank desc, no students, a receiverType other than RECEIVER_ALL_STUDENTS and type "6" with a blank typeTitle. Today the first call gives 请输入标题 and nothing more. After the title is filled in, the next call gives 请输入内容, then 请选择学员或班级, then 请输入类型. That is four refused attempts before the notice can go out.

With the option switched on, the same model gives one message on the first call: 请输入标题；请输入内容；请选择学员或班级；请输入类型. With the option off, the first call still gives 请输入标题 alone. A second example is a notice with a title and a desc, type "6", a blank typeTitle and one chosen student. It fails a single check, so it gives 请输入类型 in both modes, with no separator, because joining a list of one item yields just that item.

The choice has to live somewhere the screen can reach. An extra parameter on submit looks natural at first, but submit overrides a method of Contract.Presenter, and the init block passes the presenter to the view through setPresenter. The view probably holds it as the contract type, so an overload that exists only on this class would be hard to call from there. Widening the contract would reach beyond this class for what is really a fixed preference of a screen.

So I make it a constructor property, reportAllProblems, with false as its default. A Kotlin caller that passes only the view compiles as before and gets the old behaviour. A default value alone does not help Java code, because Java would only see the two-argument constructor, so I mark the constructor with JvmOverloads, which keeps the one-argument form available. I keep mView as a public var in first position, since other code may read or replace it.

There is one ordering question, because init hands out this before the constructor has returned. Properties declared in the primary constructor are assigned before init blocks run, so reportAllProblems already holds its value when setPresenter is called. Even a view that called submit straight from setPresenter would get the right mode.

For the checks themselves, I considered leaving them in submit and wrapping each return in a test of the option. That would repeat the same decision four times and make it easy for a fifth check to forget it. Collecting the messages first and deciding once what to show is simpler, so findProblems returns the texts of all failed checks in the present order, and problemMessage picks either the first one or the joined text. The first element of that list is exactly the message that the early return shows now.

The conditions move over unchanged. An empty student list is still a problem only when the receiver type is not all students, and typeTitle is still required only for type "6". The two comments that explain those rules go with them, since they describe the conditions rather than the control flow. The message texts stay as they are too, so nobody sees new wording beyond the separator.

One subtle difference is that all the conditions are now evaluated even when the title is already blank, in the default mode as well. They only read properties of the model and call isNullOrBlank or isEmpty, and a notice that gets sent goes through the same reads today. The one thing that still has to be checked is that students can never be null in NoticeAddModel. It is called without a safe call now, so it is probably declared non-null.

I show one message rather than calling showMessage once per problem. I do not know how the view presents a message, but it is probably something short-lived such as a toast, and several in a row would queue up or replace one another. For the same reason I join with a full-width semicolon and not with line breaks: recent Android versions limit how many lines a text toast shows, and four short phrases on a running line survive that better. The semicolon also suits the Chinese texts. I keep it as a named constant in a private companion object.

The position of the check relative to showProgressDialog matters and must hold. submit asks for the problems, shows its message and returns before the dialog is opened, so a refused notice leaves no dialog behind in either mode. A notice with no problems yields an empty list, skips that branch and reaches showProgressDialog just as it does now. Because problemMessage is only called for a non-empty list, taking the first element is safe.

The comment above submit becomes false in part, as it says that the checks stop at the first failure and that a blank title with a blank desc shows only the title message. I reword it to cover both modes, and it keeps the point about the dialog. The description at the top of the file gets a sentence about the choice, and the constructor parameters get their own documentation so that someone creating the presenter can see what the flag means.

A test with a fake view should pin down both modes. With the default constructor, the model with everything missing must produce exactly one message, 请输入标题, and no progress dialog. With the option on, it must produce exactly one message with the four texts in order, and again no dialog. Two more cases are worth having: a single failed check gives identical text in both modes, and an empty student list with RECEIVER_ALL_STUDENTS adds nothing to the message when only the title is blank.

@@ -3,7 +3,8 @@
  * notice's detail, loads branch info and gets a code image URL. Each request goes through a
  * Retrofit service, RetrofitNetwork.preHandle() and an RxJava Subscriber, and every result or
  * error returns only through mView. getDetail and submit show a progress dialog and dismiss it on
- * both success and error; the branch calls show none.
+ * both success and error; the branch calls show none. When a new notice has several input problems,
+ * submit shows the first one, or all of them in one message if the presenter was created that way.
  */
 package com.quataro.jwb.notice.detail
 
@@ -19,7 +20,15 @@
 import com.quataro.jwb.utils.SharedPreferencesUtils
 import rx.Subscriber
 
-class Presenter(var mView: Contract.View) : Contract.Presenter {
+/**
+ * @param mView the screen that receives every result and message
+ * @param reportAllProblems what submit shows for a notice with several input problems: false, the
+ * default, shows only the first one; true shows all of them in one message
+ */
+class Presenter @JvmOverloads constructor(
+        var mView: Contract.View,
+        private val reportAllProblems: Boolean = false
+) : Contract.Presenter {
 
     override fun start() {
     }
@@ -28,6 +37,12 @@
         // Registering in init hands this presenter to the view as soon as the constructor returns,
         // so the caller need not keep the returned reference.
         mView.setPresenter(this)
+    }
+
+    private companion object {
+        // Stands between the problems when all of them share one message; a line break could push
+        // the last ones out of a short message area.
+        const val PROBLEM_SEPARATOR = "；"
     }
 
     override fun getDetail(topicID: String) {
@@ -58,31 +73,15 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure before the progress dialog appears, so
-     * invalid input never leaves a dialog open; for example, a blank title with a blank desc shows
-     * only the title message.
+     * The input is checked before the progress dialog appears, so invalid input never leaves a
+     * dialog open. A notice with any problem is not sent and leads to exactly one message; for
+     * example, a blank title with a blank desc shows only the title message, or both messages
+     * joined when reportAllProblems is set.
      */
     override fun submit(model: NoticeAddModel) {
-        if (model.title.isNullOrBlank()) {
-            mView.showMessage("请输入标题")
-            return
-        }
-
-        if (model.desc.isNullOrBlank()) {
-            mView.showMessage("请输入内容")
-            return
-        }
-
-        // RECEIVER_ALL_STUDENTS needs no chosen students, so an empty list is allowed only then.
-        if (model.students.isEmpty() && model.receiverType != NoticeAddModel.RECEIVER_ALL_STUDENTS) {
-            mView.showMessage("请选择学员或班级")
-            return
-        }
-
-        // Only type "6" requires typeTitle; for other types it is sent as it is, even if null or
-        // blank.
-        if (model.type == "6" && model.typeTitle.isNullOrBlank()) {
-            mView.showMessage("请输入类型")
+        val problems = findProblems(model)
+        if (problems.isNotEmpty()) {
+            mView.showMessage(problemMessage(problems))
             return
         }
 
@@ -140,6 +139,46 @@
     }
 
     /**
+     * Returns the message of every failed check, most important first, or an empty list when the
+     * notice can be sent. It only reads the model and shows nothing itself.
+     */
+    private fun findProblems(model: NoticeAddModel): List<String> {
+        val problems = arrayListOf<String>()
+
+        if (model.title.isNullOrBlank()) {
+            problems.add("请输入标题")
+        }
+
+        if (model.desc.isNullOrBlank()) {
+            problems.add("请输入内容")
+        }
+
+        // RECEIVER_ALL_STUDENTS needs no chosen students, so an empty list is allowed only then.
+        if (model.students.isEmpty() && model.receiverType != NoticeAddModel.RECEIVER_ALL_STUDENTS) {
+            problems.add("请选择学员或班级")
+        }
+
+        // Only type "6" requires typeTitle; for other types it is sent as it is, even if null or
+        // blank.
+        if (model.type == "6" && model.typeTitle.isNullOrBlank()) {
+            problems.add("请输入类型")
+        }
+
+        return problems
+    }
+
+    /**
+     * Turns a non-empty list of problems into the one message that the view shows.
+     */
+    private fun problemMessage(problems: List<String>): String {
+        return if (reportAllProblems) {
+            problems.joinToString(PROBLEM_SEPARATOR)
+        } else {
+            problems.first()
+        }
+    }
+
+    /**
      * An error here only shows a message and leaves the view's branch info unchanged.
      */
     override fun getBranchDetail() {
